When a `better_combat` binding parses cleanly but cannot be played, the attack is simply skipped. This happens when a clip name is misspelled, an overlay clip is missing, an `impact_time` lies outside its clip, or a side-specific clip exists for only one hand. No message says why. The only feedback is whether anything at all is playable, so pack authors end up guessing. I want a sorted, readable report of every attack side that will be dropped, with its config path, hand and reason. It should also flag overlay bones that match no track, a common typo that is ignored today.

Bindings are parsed up front by `parse` and `attack`, which reject unknown fields and bad numbers with an error that carries a config path. Checks that depend on the clip library, though, only run late, in the private `resolve(Attack, clips, left)`. That method returns null in four situations. The sided clip may be missing. The clip may have a non-positive length. The impact may fall outside the open range between zero and the clip length. Or some overlay's companion clip may be missing. The public `resolve` overloads then return null too, and `hasPlayableAnimations` only reduces all of this to a single boolean. A pack that binds ten attacks, one of them broken, looks healthy. The broken swing just plays Better Combat's own animation with no hint why.

The cause is that the reasons exist only as early `return null` statements, and the records lose the config path once parsing is over. `Attack` keeps the clip name, timings and overlays, but not where in the JSON it came from. `Overlay` likewise forgets its path. So nothing after parsing can name the offending entry, even if it wanted to.

My plan is to carry the path through and let the one resolve routine explain itself. `Attack` and `Overlay` each gain a trailing `path` component. For an attack it is exactly the path already passed into `attack()`, such as `item.sword.better_combat.attacks[0]` or `better_combat.animations.mod:slash`. For an overlay it is the attack path plus `.overlays[n]`, where n is the position in the list. This path is used only for diagnostics. The existing error messages that say `overlays[]` keep their current text, because they are thrown texts that someone may match on.

The private `resolve` gains a four-argument form that takes a nullable problem list. The three-argument form becomes a thin delegate that passes null. That keeps `hasPlayableAnimations` and the public lookups byte-for-byte equivalent in behaviour. Each early exit goes through a small helper. If a list is present, the helper appends a line in the same `Compat <path>` shape that `error` uses, tagged with `[left]` or `[right]`, and then returns null so the call site still reads as a direct return. The combined check `clip == null || clip.length() <= 0` splits into two checks, so the message can say which of the two happened.

I prefer threading an optional sink through the one routine over writing a second validator that mirrors its rules. The rules are subtle. There is the midpoint default for a missing impact, and there is the fallback in `sided` from `name_left` to the plain name. A parallel copy would drift the first time someone tweaks one of them. Throwing instead of returning null is also wrong here, because the runtime lookup must stay silent and cheap. A null sink costs only the overlay bone lookups on the hot path.

The public entry point walks every enabled rule, exactly the set that `hasPlayableAnimations` considers. It tries each non-null attack on both sides, sorts the collected lines and returns an immutable copy. Disabled rules are skipped on purpose. `resolve` returns null as soon as it meets one, so its attacks can never play, and reporting their clips would be noise. Null attacks are combo placeholders and are skipped just as they are today. To avoid writing the gathering of groups, items, defaults and empty hand twice, I pull that into a `rules()` helper. I also pull the concatenation of the combo list and the animation map into an `attacks(rule)` helper, and `hasPlayableAnimations` shrinks onto them without changing what it visits or returns.

Sorting matters because each rule's `animations` map comes from `Map.copyOf`, whose iteration order is not fixed between runs. Without it, the order would change between runs and make both logs and tests flaky. Plain string order also places `[left]` before `[right]` for the same path, which reads naturally.

The overlay bone check is the one purely advisory entry. A listed bone that has no track in the companion clip never reaches `selected`, so the overlay quietly contributes less than the author meant. I record that as a line but do not drop the attack. The returned `Resolved` stays exactly what it is today. Because the check reads `companion.bones()` for the side being resolved, a bone present only in `swing_left` is reported for the right side alone. That is accurate: the right hand really does lose it.

Now an example. Take a group `sword` whose `better_combat.attacks` is `["swing"]`, with no clip named `swing`, `swing_left` or `swing_right` in the library. Today the public `resolve` for combo step 1 returns null on both sides, and `hasPlayableAnimations` returns false if nothing else is bound. The new report contains `Compat item.sword.better_combat.attacks[0] [left]: clip não encontrado: swing` and the same line with `[right]`.

A second example is an attack object `{"clip": "slash", "impact_time": 0.7}` where `slash` is 0.6 seconds long. The impact passes parsing, since its lower bound is 0.000001 and its upper bound is `Float.MAX_VALUE`. It fails `impact >= clip.length()` at resolve time. Today that is silent. With the new code it produces, per side, `impact_time 0.7 fora do clip slash (0..0.6)`. If instead `impact_time` were absent, the midpoint 0.3 would be used and nothing would be reported.

Overlays have an ordering subtlety. The loop can record bone warnings for an early overlay and then hit a missing companion for a later one. Both lines end up in the report, which is right: both need fixing. A missing base clip stops everything for that side, so its overlays are not inspected, and the author sees the most basic fault first. The `impact <= 0` branch is practically unreachable, given the positive lower bound on `impact_time` and the length check before it. I keep it and route it through the same message anyway, so the condition stays exactly as it was.

Nothing a caller sees today changes. The record constructors are private, the public `Resolved` record is untouched, parse errors keep their texts, and the new report is a separate method. Probably the loader in `ItemAnimationBindings` or whoever currently calls `hasPlayableAnimations` is the natural place to log this list, but that still has to be checked and is not part of this change. Messages stay in Portuguese with the `Compat` prefix so they sit alongside the parse errors in the same log.

A test should pin down several things. A missing base clip yields two lines, left and right, with the exact attack path. A `_left`-only clip yields only a `[right]` line. An out-of-range `impact_time` names the clip and its length. A missing overlay clip is reported with its `.overlays[n]` index. A mistyped bone yields an advisory line while the public `resolve` still returns a non-null result. A disabled rule and null placeholders contribute nothing. The output order is stable. It is also worth asserting that `hasPlayableAnimations` still returns true when any single side resolves, so the refactor onto the shared helpers is covered.

@@ -64,18 +64,48 @@
      * attacks are list placeholders and are skipped.
      */
     public boolean hasPlayableAnimations(Map<String, AnimationLibrary.Clip> clips) {
+        for (Rule rule : rules()) {
+            if (!rule.enabled()) continue;
+            for (Attack attack : attacks(rule))
+                if (attack != null && (resolve(attack, clips, false) != null || resolve(attack, clips, true) != null)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Explains, for every enabled rule, each attack side that would resolve to null against these
+     * clips, plus each listed overlay bone that matches no track of its clip. Disabled rules are
+     * skipped because they can never play, and null attacks are combo placeholders. The lines are
+     * sorted so the report is stable, and the list is empty when everything resolves.
+     */
+    public List<String> problems(Map<String, AnimationLibrary.Clip> clips) {
+        List<String> problems = new ArrayList<>();
+        for (Rule rule : rules()) {
+            if (!rule.enabled()) continue;
+            for (Attack attack : attacks(rule)) {
+                if (attack == null) continue;
+                resolve(attack, clips, true, problems);
+                resolve(attack, clips, false, problems);
+            }
+        }
+        Collections.sort(problems);
+        return List.copyOf(problems);
+    }
+
+    /** Every stored rule: the groups, the items, then the defaults and the empty hand when present. */
+    private List<Rule> rules() {
         List<Rule> rules = new ArrayList<>(groups.values());
         rules.addAll(items.values());
         if (defaults != null) rules.add(defaults);
         if (emptyHand != null) rules.add(emptyHand);
-        for (Rule rule : rules) {
-            if (!rule.enabled()) continue;
-            List<Attack> attacks = new ArrayList<>(rule.attacks());
-            attacks.addAll(rule.animations().values());
-            for (Attack attack : attacks)
-                if (attack != null && (resolve(attack, clips, false) != null || resolve(attack, clips, true) != null)) return true;
-        }
-        return false;
+        return rules;
+    }
+
+    /** The combo list followed by the native animation bindings. Null placeholders are kept. */
+    private static List<Attack> attacks(Rule rule) {
+        List<Attack> attacks = new ArrayList<>(rule.attacks());
+        attacks.addAll(rule.animations().values());
+        return attacks;
     }
 
     public Resolved resolve(ItemStack stack, String nativeAnimation, int comboStep, boolean left,
@@ -111,15 +141,34 @@
      * strictly inside the clip. One missing overlay clip makes the whole attack unresolvable.
      */
     private static Resolved resolve(Attack attack, Map<String, AnimationLibrary.Clip> clips, boolean left) {
+        return resolve(attack, clips, left, null);
+    }
+
+    /**
+     * Same rules as above. When `problems` is not null, each reason the attack is dropped is
+     * appended to it, as is each listed overlay bone that has no track in its clip. Such bones are
+     * only reported and do not stop the attack from resolving.
+     */
+    private static Resolved resolve(Attack attack, Map<String, AnimationLibrary.Clip> clips, boolean left,
+                                    List<String> problems) {
         AnimationLibrary.Clip clip = sided(clips, attack.clip(), left);
-        if (clip == null || clip.length() <= 0) return null;
+        if (clip == null) return drop(problems, attack.path(), left, "clip não encontrado: " + attack.clip());
+        if (clip.length() <= 0) return drop(problems, attack.path(), left, "clip sem duração: " + clip.name());
         float impact = Float.isNaN(attack.impactTime()) ? clip.length() * 0.5F : attack.impactTime();
-        if (impact <= 0 || impact >= clip.length()) return null;
+        if (impact <= 0 || impact >= clip.length())
+            return drop(problems, attack.path(), left,
+                    "impact_time " + impact + " fora do clip " + clip.name() + " (0.." + clip.length() + ")");
         Map<String, AnimationLibrary.BoneTrack> tracks = new HashMap<>(clip.bones());
         List<AnimationLibrary.ResolvedOverlay> overlays = new ArrayList<>();
         for (Overlay overlay : attack.overlays()) {
             AnimationLibrary.Clip companion = sided(clips, overlay.clip(), left);
-            if (companion == null) return null;
+            if (companion == null)
+                return drop(problems, overlay.path(), left, "clip de overlay não encontrado: " + overlay.clip());
+            // A listed bone without a track is silently left out of the selection, so it is only
+            // reported here.
+            for (String bone : overlay.bones())
+                if (!companion.bones().containsKey(bone))
+                    drop(problems, overlay.path(), left, "osso sem trilha no clip " + companion.name() + ": " + bone);
             Map<String, AnimationLibrary.BoneTrack> selected = new HashMap<>();
             // An empty bone list takes every track except `_item` ones, which must always be
             // listed explicitly.
@@ -144,6 +193,15 @@
     }
 
     /**
+     * Records why `path` fails on one side, when a problem list is given, and gives null so the
+     * caller can return it directly.
+     */
+    private static Resolved drop(List<String> problems, String path, boolean left, String message) {
+        if (problems != null) problems.add("Compat " + path + " [" + (left ? "left" : "right") + "]: " + message);
+        return null;
+    }
+
+    /**
      * Prefers `name_left` or `name_right`, then the plain name, and gives null if neither exists.
      */
     private static AnimationLibrary.Clip sided(Map<String, AnimationLibrary.Clip> clips, String name, boolean left) {
@@ -190,7 +248,7 @@
     private static Attack attack(JsonElement value, float transition, float retain, String path) {
         // A bare string is a clip name with the rule's defaults. NaN marks an absent impact time.
         if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString())
-            return new Attack(string(value, path), Float.NaN, transition, retain, List.of());
+            return new Attack(string(value, path), Float.NaN, transition, retain, List.of(), path);
         JsonObject json = object(value, path);
         keys(json, Set.of("clip", "impact_time", "transition_seconds", "locomotion_retain", "overlays"), path);
         List<Overlay> overlays = new ArrayList<>();
@@ -212,13 +270,15 @@
                     if (!overlay.get("bones").isJsonArray()) throw error(path, "bones deve ser uma lista");
                     for (JsonElement bone : overlay.getAsJsonArray("bones")) bones.add(string(bone, path + ".bones[]"));
                 }
-                overlays.add(new Overlay(string(overlay.get("clip"), path + ".overlays[].clip"), mode, List.copyOf(bones)));
+                // The stored path carries the overlay's index for diagnostics. Parse errors keep `[]`.
+                overlays.add(new Overlay(string(overlay.get("clip"), path + ".overlays[].clip"), mode, List.copyOf(bones),
+                        path + ".overlays[" + overlays.size() + "]"));
             }
         }
         return new Attack(string(json.get("clip"), path + ".clip"),
                 number(json, "impact_time", Float.NaN, 0.000001F, Float.MAX_VALUE, path),
                 number(json, "transition_seconds", transition, 0, 1, path),
-                number(json, "locomotion_retain", retain, 0, 1, path), List.copyOf(overlays));
+                number(json, "locomotion_retain", retain, 0, 1, path), List.copyOf(overlays), path);
     }
 
     /**
@@ -259,9 +319,11 @@
 
     private record Rule(boolean enabled, List<Attack> attacks, Map<String, Attack> animations) {}
 
-    private record Attack(String clip, float impactTime, float transition, float retain, List<Overlay> overlays) {}
-
-    private record Overlay(String clip, ItemAnimationBindings.OverlayMode mode, List<String> bones) {}
+    /** `path` is where the attack was written, used only to explain why it does not resolve. */
+    private record Attack(String clip, float impactTime, float transition, float retain, List<Overlay> overlays,
+                          String path) {}
+
+    private record Overlay(String clip, ItemAnimationBindings.OverlayMode mode, List<String> bones, String path) {}
 
     public record Resolved(AnimationLibrary.Clip clip, float impactTime, float transitionSeconds,
                            float locomotionRetain, List<AnimationLibrary.ResolvedOverlay> overlays) {}
